The search presets screen offers 4K, HDR, 3D and 5.1, and each preset narrows the catalogue by a single property. A viewer with a 4K HDR television cannot ask for titles that have both: picking 4K brings in titles without HDR, and picking HDR brings in titles below 4K. Please add a combined 4K and HDR preset, offered after the existing four. It should have its own readable title on the tile and on the preset page, and it should request only content with both properties. The existing four presets must keep their order, titles, codes and filters.

The presets are described by a small integer code, and three methods have to agree on it. createPresets builds the tiles and puts the code in mPresetType, getPresetStringById turns the code back into a title, and createCatalogInfo turns it into a filter on CatalogInfo. Today the codes are 0 for 4K, 1 for HDR, 2 for 3D and 3 for 5.1, and each one sets a single availability flag. There is no code that stands for two properties together, so the combination a 4K HDR television owner most likely wants cannot be expressed.

The gap is easy to see with a concrete value. createCatalogInfo(14, 0) gives category 14 with uhd_available set, and createCatalogInfo(14, 1) gives category 14 with hdr10Available set. Nothing sets both. If I pass 4 today, the switch falls to its default branch and I get category 14 with no flag at all, which is a plain category request rather than a narrower one. getPresetStringById with 4 returns null, so there is no title either.

The simplest shape that fits is a fifth code, 4, that behaves like the others in all three methods. The callers already carry a single int: the presets use case hands params.presetId to createCatalogInfo for categories 14, 15 and 17, and the presets presenter passes mPresetId both there and to getPresetStringById. A new code therefore travels the whole path from tile to tabs to catalogue without any signature changing, which keeps the feature inside this class.

I consider letting createCatalogInfo take several preset types, or turning the code into a bit mask. Several types would be more general, but the callers hold one int, so the presenters and the use case would all have to learn about a collection. A bit mask would force the present values to change, since 0 is already 4K and cannot act as a bit, and 3 is already 5.1 and would collide with the union of 1 and 2. Renumbering is a needless risk for one extra tile, so a separate code wins.

With a fifth value, the bare numbers become harder to follow, because the same digits are repeated in two switches and in the tile construction, and one of those switches lists them out of order as 2, 0, 1, 3. I give the five codes names and use them in all three methods, so that the new combination reads as what it is and a slip between 3 and 4 is hard to make. The four present values stay 0 to 3. The names can be private, since callers only pass the codes along.

For the title I have no dedicated string resource, and adding one would mean touching resource files as well. The two parts already exist as search_preset_4k and search_preset_hdr, so I join them with a plus sign. If those resources read 4K and HDR, the result is "4K + HDR", and a plus sign needs no translation. I build it in getPresetStringById only, and the new tile asks that method for its title, so the tile and the title row of the preset page cannot drift apart.

The new tile goes last in the list. That keeps the positions of the four present tiles, which matters if anything on the view side relies on them, and it matches the ascending codes. It uses the same ui_kit_catalog_20_red icon as the rest. The list still comes from Arrays.asList, so it remains fixed-size, only with five elements instead of four. The view probably lays out whatever list it is given, but it still has to be checked that five tiles fit and that focus moves properly to the last one.

In createCatalogInfo the new case sets uhd_available and hdr10Available together. I write both assignments out instead of relying on fall-through between cases, because fall-through would tie the meaning to the order of the labels. The backend probably treats several flags as all required, which is what the feature needs; I want that confirmed against a real catalogue response, since this class only fills in the request model.

There is one side effect beyond the screen. The presets presenter also uses the title from getPresetStringById for RocketUiFactory.searchPresetPage, so the statistics get a new page title for the combined preset. That seems right to me, because it is a separate choice by the viewer, and the titles of the other four are untouched. Some comments also stop being true, namely the code range, the count of four presets and the claim of exactly one flag per preset, so I bring them up to date.

A test should pin down that createPresets returns five models with types 0, 1, 2, 3 and 4 in that order, and that each mTitle equals getPresetStringById for its type. For the filter, createCatalogInfo(14, 4) should have category 14 and both uhd_available and hdr10Available true, with _3DAvailable and has_5_1 not set. Codes 0 to 3 should each still set only their own flag, and an unknown code such as 5 should still give a null title and a filter with only the category.

@@ -21,6 +21,21 @@
 
     /** The value that represents NOT_SAFE age restrict */
     public static final String AGE_RESTRICT_NOT_SAFE = null;
+
+    /** Preset code of the 4K content */
+    private static final int PRESET_4K = 0;
+
+    /** Preset code of the HDR content */
+    private static final int PRESET_HDR = 1;
+
+    /** Preset code of the 3D content */
+    private static final int PRESET_3D = 2;
+
+    /** Preset code of the content with 5.1 sound */
+    private static final int PRESET_5_1 = 3;
+
+    /** Preset code of the content that is available both in 4K and in HDR */
+    private static final int PRESET_4K_HDR = 4;
 
     /**
      * Transforms the searchs results categories to the string array of the tab names.
@@ -78,17 +93,21 @@
      * @return preset string id
      */
     public static String getPresetStringById(final int presetCode, final StringResourceWrapper stringResourceWrapper) {
-        // Codes 0 to 3 match the mPresetType values set in createPresets; any other code returns
-        // null.
+        // The codes match the mPresetType values set in createPresets; any other code returns
+        // null. The combined preset has no string of its own, its title is joined from the titles
+        // of its parts.
         switch (presetCode) {
-            case 0:
+            case PRESET_4K:
                 return stringResourceWrapper.getString(R.string.search_preset_4k);
-            case 1:
+            case PRESET_HDR:
                 return stringResourceWrapper.getString(R.string.search_preset_hdr);
-            case 2:
+            case PRESET_3D:
                 return stringResourceWrapper.getString(R.string.search_preset_3d);
-            case 3:
+            case PRESET_5_1:
                 return stringResourceWrapper.getString(R.string.search_preset_5_1);
+            case PRESET_4K_HDR:
+                return stringResourceWrapper.getString(R.string.search_preset_4k)
+                        + " + " + stringResourceWrapper.getString(R.string.search_preset_hdr);
             default:
                 return null;
         }
@@ -101,30 +120,35 @@
      */
     public static List<LocalPresetModel> createPresets(final StringResourceWrapper stringResourceWrapper) {
         // The mPresetType codes must stay in step with getPresetStringById and createCatalogInfo,
-        // which switch on the same values. All four presets share one icon.
+        // which switch on the same values. All five presets share one icon.
         final LocalPresetModel preset4k = new LocalPresetModel();
         preset4k.mIcon = R.drawable.ui_kit_catalog_20_red;
         preset4k.mTitle = stringResourceWrapper.getString(R.string.search_preset_4k);
-        preset4k.mPresetType = 0;
+        preset4k.mPresetType = PRESET_4K;
 
         final LocalPresetModel presetHdr = new LocalPresetModel();
         presetHdr.mIcon = R.drawable.ui_kit_catalog_20_red;
         presetHdr.mTitle = stringResourceWrapper.getString(R.string.search_preset_hdr);
-        presetHdr.mPresetType = 1;
+        presetHdr.mPresetType = PRESET_HDR;
 
         final LocalPresetModel preset3d = new LocalPresetModel();
         preset3d.mIcon = R.drawable.ui_kit_catalog_20_red;
         preset3d.mTitle = stringResourceWrapper.getString(R.string.search_preset_3d);
-        preset3d.mPresetType = 2;
+        preset3d.mPresetType = PRESET_3D;
 
         final LocalPresetModel preset51 = new LocalPresetModel();
         preset51.mIcon = R.drawable.ui_kit_catalog_20_red;
         preset51.mTitle = stringResourceWrapper.getString(R.string.search_preset_5_1);
-        preset51.mPresetType = 3;
+        preset51.mPresetType = PRESET_5_1;
+
+        final LocalPresetModel preset4kHdr = new LocalPresetModel();
+        preset4kHdr.mIcon = R.drawable.ui_kit_catalog_20_red;
+        preset4kHdr.mTitle = getPresetStringById(PRESET_4K_HDR, stringResourceWrapper);
+        preset4kHdr.mPresetType = PRESET_4K_HDR;
 
         // Arrays.asList returns a fixed-size list: set works, but add and remove throw
         // UnsupportedOperationException.
-        return Arrays.asList(preset4k, presetHdr, preset3d, preset51);
+        return Arrays.asList(preset4k, presetHdr, preset3d, preset51, preset4kHdr);
     }
 
     /**
@@ -136,20 +160,24 @@
     public static CatalogInfo createCatalogInfo(final int categoryId, final int presetType) {
         final CatalogInfo catalogInfo = new CatalogInfo();
         catalogInfo.category = categoryId;
-        // Exactly one availability flag is set per preset. An unknown preset type leaves only the
-        // category set.
+        // One availability flag is set per preset, except for the combined 4K and HDR preset,
+        // which sets both of its flags. An unknown preset type leaves only the category set.
         switch (presetType) {
-            case 2:
+            case PRESET_3D:
                 catalogInfo._3DAvailable = true;
                 break;
-            case 0:
+            case PRESET_4K:
                 catalogInfo.uhd_available = true;
                 break;
-            case 1:
+            case PRESET_HDR:
                 catalogInfo.hdr10Available = true;
                 break;
-            case 3:
+            case PRESET_5_1:
                 catalogInfo.has_5_1 = true;
+                break;
+            case PRESET_4K_HDR:
+                catalogInfo.uhd_available = true;
+                catalogInfo.hdr10Available = true;
                 break;
             default:
                 break;
